When a JSP page is packaged at more than one place in an exploded WAR, validation records only one of those places as done. The others never count as processed, so they probably come up for validation again on every build. In addition, a page reached twice at the same place, for example through overlapping web roots, is listed and validated twice.

Please make each place a page occupies in the artifact count exactly once: listed once, and recorded as processed when its page comes back as validated. Pages packaged at a single place must behave as today.

The trouble sits in how items and files relate. An item stands for a JSP file at a particular path inside the artifact, while the runner answers with plain VirtualFile objects. Two items can therefore legitimately share one file, and the code has to translate from files back to items after validation. Both the collecting side and the reporting side handle that relation loosely today, in opposite directions: one can produce too many items, the other reports too few.

On the reporting side, processItems fills file2Item with one entry per file, and its own comment admits that when two items share a file the later one wins. All items still go into toValidate, so the runner is handed every one of them. When the file comes back, only the surviving entry is found, and only that item goes to consumer.addProcessedItem. The earlier item has been handed over for validation and then silently forgotten.

Take a page index.jsp packaged at /a/index.jsp and at /b/index.jsp, collected in that order. Today the first put stores the /a item and the second replaces it with the /b item. If the runner returns the file once, the consumer receives /b only. The generic compiler framework probably keeps state only for items reported as processed, so /a would look changed again on the next build, be validated again and be forgotten again. With the file mapped to a list of items, the same answer from the runner hands the consumer /a and then /b.

On the collecting side, getItems visits every facet resources element in the artifact, and for each web facet walks every web root. Nothing remembers what has already been collected. If one web root lies inside another and is mapped to the matching relative path, or if the same facet resources are packaged twice at the same location, processFileRecursively reaches the same file with the same path more than once and calls items.add each time.

For a page that arrives twice as /pages/index.jsp, the present list contains two items describing the same place, and the runner would receive both. With the new collection the second arrival is recognised and the list holds one. A page arriving as /a/index.jsp and /b/index.jsp still yields two items, because those are two real places in the artifact and each deserves its own record.

It is tempting to solve everything by collecting each file only once, since then the one-entry map would be correct. I reject that because the item carries its path inside the artifact, and dropping one of two real paths would lose a place that exists in the output directory. Relative references in a page may also resolve differently depending on where it is packaged. So the identity I use while collecting is the pair of file and path, not the file alone.

That identity needs memory that lasts for the whole artifact, across elements and web roots. The recursive method already drags six parameters along, four of which never change during the walk. Giving it a seventh would make it worse, so I gather the fixed inputs and the record of seen paths in a small inner class, JspItemsCollector, created once per getItems call inside the read action. The web root loop moves there too, and the packaging element processor only checks for a web facet and delegates. The collector is an inner rather than a static class because it uses getProject() and myContext, just as the anonymous classes do now.

Comparing paths needs a little care. A child path is built as the parent path plus a slash plus the name, so a parent that ends in a slash gives a doubled one: a root path of / yields //pages/index.jsp through the outer web root, while the inner root gives /pages/index.jsp. How DeploymentUtil.appendToPath spells the root still has to be checked, but I do not want the outcome to depend on it. The comparison therefore collapses runs of slashes. The path handed to JasperValidatorItem is left exactly as it is built today, since it may well serve as the key of saved state.

When two spellings of one place meet, the first one reached stays and the later one is ignored. Today it would be the later one that gets reported. If the path is indeed part of the saved state, such a page might be validated one more time after the change and then settle. I find that acceptable, because it touches only pages that are duplicated today.

The filtering rules stay in the same order: ignored files and directories first, then the JSP and JSPX file types, the ignored extensions, and finally included and excluded files. The path is recorded only after a file has passed all of these, and before the PSI lookup, so a repeated arrival does not cost another lookup. The flag telling whether a file lies outside the compile scope is computed from the same two getFiles calls as before.

On the way back there is one more trap. The runner receives one entry per item, so it may return a shared file once per item as well. Looking up a list for each returned file would then report two items twice each, four calls in all. I take the list out of the map as it is reported, so a second occurrence of the file finds nothing. This also means that a file with a single item which is returned twice is now reported once rather than twice, which fits the wish that each place count once.

One limit remains. Because the runner names files and not places, a returned file cannot tell me whether every one of its places passed or only some. I treat the file as validated at all the places that were handed over. Today's code makes the same assumption for whichever item happens to survive, so this is no weaker, but whether the runner can return a file that failed at one of its places is something to check separately. Changing its answer to items would reach beyond this class.

Callers are not disturbed. JasperArtifactValidator constructs the instance from itself and the compile context, and JasperValidationTest calls getItems with a target and processItems with a target, items, an empty obsolete list and a consumer; none of those signatures move. A null answer from the runner still reports nothing, and a returned file with no matching item is still ignored. In unit test mode addValidatedPath still runs once for every changed item.

A test should pin down both halves. One case packages the same web resources at two locations, expects two items, and checks that the consumer sees both once the page validates, each exactly once. Another nests one web root inside another at the matching relative path and expects a single item for the shared page. A third keeps an ordinary page at one location and checks that it gives one item and one report, so that the common case is guarded against the restructuring.

@@ -3,11 +3,12 @@
  * JasperArtifactValidator. getSelectedTargets picks the artifacts to check, but only when
  * validation is enabled or forced on the compile scope, and only those among the changed
  * artifacts. getItems walks each target's packaging elements inside a read action, and
- * processFileRecursively descends through the web roots of packaged web facets, turning qualifying
- * JSP/JSPX files into items that carry their path inside the artifact. processItems passes the
- * changed items to JasperValidationForArtifactRunner against the artifact's output directory. It
- * then maps the files the runner returns back to items and reports them to the consumer. In unit
- * test mode, validated paths are also recorded on the shared validator.
+ * JspItemsCollector descends through the web roots of packaged web facets, turning qualifying
+ * JSP/JSPX files into items that carry their path inside the artifact, one item for each place a
+ * file is packaged at. processItems passes the changed items to JasperValidationForArtifactRunner
+ * against the artifact's output directory. It then maps each file the runner returns back to all of
+ * its items and reports them to the consumer. In unit test mode, validated paths are also recorded
+ * on the shared validator.
  */
 package com.intellij.javaee.web.validation;
 
@@ -122,7 +123,7 @@
   @Override
   @NotNull
   public List<JasperValidatorItem> getItems(@NotNull final ArtifactBuildTarget target) {
-    // Read once per target and passed down the whole recursion.
+    // Read once per target and used for the whole collection.
     final ExcludedEntriesConfiguration excludedEntriesConfiguration = ValidationConfiguration.getExcludedEntriesConfiguration(getProject());
     final List<JasperValidatorItem> items = new ArrayList<JasperValidatorItem>();
     // Artifact resolution, file-index checks and PSI lookups happen inside this read action; items
@@ -131,28 +132,15 @@
       public void run() {
         final Artifact artifact = target.getArtifact();
         final PackagingElementResolvingContext resolvingContext = ArtifactManager.getInstance(getProject()).getResolvingContext();
-        final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(getProject()).getFileIndex();
-
-        // JSP and JSPX files of the compile scope; an item whose file is not in this set is
-        // created with its last constructor argument true.
-        final Set<VirtualFile> filesFromScope = new THashSet<VirtualFile>();
-        Collections.addAll(filesFromScope, myContext.getCompileScope().getFiles(StdFileTypes.JSP, false));
-        Collections.addAll(filesFromScope, myContext.getCompileScope().getFiles(StdFileTypes.JSPX, false));
+        // One collector serves all elements, so a place reached through several of them is noticed.
+        final JspItemsCollector collector = new JspItemsCollector(items, excludedEntriesConfiguration);
         // Visits each facet-resources element in the artifact; only elements that resolve to a web
         // facet contribute files.
         ArtifactUtil.processPackagingElements(artifact, JavaeeFacetResourcesElementType.getInstance(), new PackagingElementProcessor<JavaeeFacetResourcesPackagingElement>() {
           public boolean process(@NotNull JavaeeFacetResourcesPackagingElement element, @NotNull PackagingElementPath path) {
             JavaeeFacet facet = element.findFacet(resolvingContext);
             if (facet instanceof WebFacet) {
-              final java.util.List<WebRoot> webRoots = ((WebFacet)facet).getWebRoots();
-              for (WebRoot webRoot : webRoots) {
-                final VirtualFile webRootFile = webRoot.getFile();
-                if (webRootFile != null) {
-                  // Each web root starts at the element's path in the artifact extended by the web
-                  // root's relative path; web roots whose file is missing are skipped.
-                  processFileRecursively(webRootFile, DeploymentUtil.appendToPath(path.getPathString(), webRoot.getRelativePath()), items, excludedEntriesConfiguration, fileIndex, filesFromScope);
-                }
-              }
+              collector.collectWebRoots((WebFacet)facet, path.getPathString());
             }
             // Returning true keeps the traversal going over the remaining elements.
             return true;
@@ -170,35 +158,74 @@
     return items;
   }
 
-  private void processFileRecursively(@NotNull VirtualFile file, String pathFromRoot, List<JasperValidatorItem> items,
-                                      ExcludedEntriesConfiguration excludedEntriesConfiguration,
-                                      final ProjectFileIndex fileIndex,
-                                      final Set<VirtualFile> filesFromScope) {
-    // An ignored directory is dropped together with its whole subtree.
-    if (fileIndex.isIgnored(file)) return;
-    
-    if (file.isDirectory()) {
-      for (VirtualFile child : file.getChildren()) {
-        // The child's path extends the parent's; for example, "/pages" and child "index.jsp" give
-        // "/pages/index.jsp".
-        processFileRecursively(child, pathFromRoot + "/" + child.getName(), items, excludedEntriesConfiguration, fileIndex, filesFromScope);
-      }
-    }
-    else if (StdFileTypes.JSP.equals(file.getFileType()) || StdFileTypes.JSPX.equals(file.getFileType())) {
-      if (IGNORED_EXTENSIONS.contains(file.getExtension())) {
-        return;
-      }
-
-      final JspFileIndex jspFileIndex = JspFileIndex.getInstance(getProject());
-      // Files that the JSP index reports as included, and files in the user's excluded entries,
-      // produce no item.
-      if (jspFileIndex.isIncluded(file) || excludedEntriesConfiguration.isExcluded(file) ) {
-        return;
-      }
-      final PsiFile psiFile = PsiManager.getInstance(getProject()).findFile(file);
-      // The last argument is true when the file lies outside the JSP/JSPX files of the compile
-      // scope.
-      items.add(new JasperValidatorItem(file, pathFromRoot, psiFile, !filesFromScope.contains(file)));
+  /**
+   * Collects the JSP/JSPX files under the packaged web roots of one artifact. A file packaged at
+   * several places gives one item per place; a place reached again gives no further item. Must be
+   * created and used inside a read action.
+   */
+  private class JspItemsCollector {
+    private final List<JasperValidatorItem> myItems;
+    private final ExcludedEntriesConfiguration myExcludedEntries;
+    private final ProjectFileIndex myFileIndex = ProjectRootManager.getInstance(getProject()).getFileIndex();
+    // JSP and JSPX files of the compile scope.
+    private final Set<VirtualFile> myFilesFromScope = new THashSet<VirtualFile>();
+    private final Map<VirtualFile, Set<String>> myCollectedPaths = new HashMap<VirtualFile, Set<String>>();
+
+    JspItemsCollector(List<JasperValidatorItem> items, ExcludedEntriesConfiguration excludedEntries) {
+      myItems = items;
+      myExcludedEntries = excludedEntries;
+      Collections.addAll(myFilesFromScope, myContext.getCompileScope().getFiles(StdFileTypes.JSP, false));
+      Collections.addAll(myFilesFromScope, myContext.getCompileScope().getFiles(StdFileTypes.JSPX, false));
+    }
+
+    void collectWebRoots(WebFacet facet, String elementPath) {
+      final List<WebRoot> webRoots = facet.getWebRoots();
+      for (WebRoot webRoot : webRoots) {
+        final VirtualFile webRootFile = webRoot.getFile();
+        if (webRootFile != null) {
+          // Each web root starts at the element's path in the artifact extended by the web root's
+          // relative path; web roots whose file is missing are skipped.
+          collectFiles(webRootFile, DeploymentUtil.appendToPath(elementPath, webRoot.getRelativePath()));
+        }
+      }
+    }
+
+    private void collectFiles(@NotNull VirtualFile file, String pathFromRoot) {
+      // An ignored directory is dropped together with its whole subtree.
+      if (myFileIndex.isIgnored(file)) return;
+
+      if (file.isDirectory()) {
+        for (VirtualFile child : file.getChildren()) {
+          // The child's path extends the parent's; for example, "/pages" and child "index.jsp" give
+          // "/pages/index.jsp".
+          collectFiles(child, pathFromRoot + "/" + child.getName());
+        }
+      }
+      else if (StdFileTypes.JSP.equals(file.getFileType()) || StdFileTypes.JSPX.equals(file.getFileType())) {
+        // Files that the JSP index reports as included, and files in the user's excluded entries,
+        // produce no item.
+        if (IGNORED_EXTENSIONS.contains(file.getExtension()) || JspFileIndex.getInstance(getProject()).isIncluded(file)
+            || myExcludedEntries.isExcluded(file) || !registerPath(file, pathFromRoot)) {
+          return;
+        }
+        final PsiFile psiFile = PsiManager.getInstance(getProject()).findFile(file);
+        // The last argument is true when the file lies outside the JSP/JSPX files of the compile
+        // scope.
+        myItems.add(new JasperValidatorItem(file, pathFromRoot, psiFile, !myFilesFromScope.contains(file)));
+      }
+    }
+
+    /**
+     * Returns false if the file has already been collected at this path. Repeated slashes are
+     * ignored in the comparison, because a parent path may itself end with a slash.
+     */
+    private boolean registerPath(VirtualFile file, String pathFromRoot) {
+      Set<String> paths = myCollectedPaths.get(file);
+      if (paths == null) {
+        paths = new THashSet<String>();
+        myCollectedPaths.put(file, paths);
+      }
+      return paths.add(pathFromRoot.replaceAll("/+", "/"));
     }
   }
 
@@ -216,9 +243,9 @@
     // getTargets only admits artifacts with a non-empty output path, so targets it produced
     // satisfy this.
     LOG.assertTrue(outputPath != null, artifact);
-    // Lets the VirtualFiles returned by the runner be mapped back to their items; if two items
-    // share a file, the later one wins.
-    Map<VirtualFile,JasperValidatorItem> file2Item = new HashMap<VirtualFile, JasperValidatorItem>();
+    // Lets the VirtualFiles returned by the runner be mapped back to their items; a file packaged at
+    // several places has one item for each of them.
+    Map<VirtualFile, List<JasperValidatorItem>> file2Items = new HashMap<VirtualFile, List<JasperValidatorItem>>();
     final List<JasperValidatorItem> toValidate = new ArrayList<JasperValidatorItem>();
     for (GenericCompilerProcessingItem<JasperValidatorItem, VirtualFileWithDependenciesState, DummyPersistentState> processingItem : changedItems) {
       final JasperValidatorItem item = processingItem.getItem();
@@ -226,7 +253,12 @@
         // addValidatedPath checks unit test mode again itself.
         myValidator.addValidatedPath(item.getJspFile().getPath());
       }
-      file2Item.put(item.getJspFile(), item);
+      List<JasperValidatorItem> fileItems = file2Items.get(item.getJspFile());
+      if (fileItems == null) {
+        fileItems = new ArrayList<JasperValidatorItem>();
+        file2Items.put(item.getJspFile(), fileItems);
+      }
+      fileItems.add(item);
       toValidate.add(item);
     }
     JasperValidationForArtifactRunner validator = new JasperValidationForArtifactRunner(getProject(), artifact);
@@ -238,9 +270,12 @@
     // matched items reach the consumer.
     if (validated != null) {
       for (VirtualFile file : validated) {
-        JasperValidatorItem item = file2Item.get(file);
-        if (item != null) {
-          consumer.addProcessedItem(item);
+        // Removing the entry keeps a file that is returned more than once from being reported again.
+        List<JasperValidatorItem> fileItems = file2Items.remove(file);
+        if (fileItems != null) {
+          for (JasperValidatorItem item : fileItems) {
+            consumer.addProcessedItem(item);
+          }
         }
       }
     }
